The update buttons on the OBD settings screen do not reliably send and cache the same values. Each worker thread reads the form's views on its own, off the main thread, and after a successful update the screen reads the fields and redoes the car-type lookup before writing the cached OBD info. If the fields or the loaded car-type list change while a request is in flight, the cache can end up holding a vehicle type or threshold that was never sent. Each update should read the form once, on the main thread, send exactly those values, and cache exactly what was sent.

Four update paths start here: btn_xg1 starts UpdateOBDKG, btn_xg2 starts UpdateOBDThreshold, btn_xg3 starts UpdateOBDinfo, and btn_submit starts UpdateThreshold. Each worker sends message 0 and then, still on its own thread, reads the form. That means calls such as cb_openorclose.isChecked(), rb_no.isChecked() and et_qcxh.getText(), plus a walk over the static carTypeList to turn the shown type name into a SeriesID. On success it sends 2, 6, 7 or 8 with no payload. The handler case then reads the same EditTexts and radio button again and, in cases 2 and 8, repeats the name-to-SeriesID lookup against whatever carTypeList holds at that moment, before writing into ObjectList.obDinfo.

So the values are gathered twice, at two different times and on two different threads. The first read happens off the main thread, and views belong to the main thread, so that read has no guarantee of seeing a consistent state. The second read happens after the network call returns. Any cached field that changed in between ends up in the cache without ever having reached the server.

The car-type list gives a concrete case. The vehicle-details tab starts GetCheXingDialog on every visit. That thread replaces carTypeList and then sends message 5, which writes a type name into et_qcxh. Suppose the user opens that tab for the first time, so carTypeList is still null and et_qcxh is empty, with obDinfo.VehicleType "7". They then tap btn_submit before the list arrives, which is possible because submit checks no fields. UpdateThreshold does its lookup against a null list and sends vehicle type "". Then the list arrives, and case 5 puts the TypeName whose SeriesID is "7" into et_qcxh. When message 2 is handled, case 2 looks that name up in the new list and stores VehicleType "7". The server received "" but the cache says "7". The same can happen with case 8 whenever the list or the field changes between click and result.

I want the form read exactly once, on the main thread, at the moment the button is pressed. The result should be an immutable-in-practice snapshot holding the values in the exact form they are sent: "0"/"1" for the upload switch and the alarm flag, the raw text of the thresholds, interval, mileage and emission, and the looked-up SeriesID for the vehicle type. The worker receives that snapshot through its constructor and passes its fields to ObjectList. On success it hands the same snapshot back to the handler in the message's obj. The handler then copies from the snapshot, not from the views, so the cache holds what was sent.

In the example above, the new code captures vehicleType "" at the click, because carTypeList is null then. It sends "" and caches "" in case 2. The later name written by case 5 no longer affects what is cached. A simpler example with no race gives the same result under both codes. If et_csfz shows "120", et_dsfz shows "11" and rb_yes is checked, btn_xg2 sends "1", "120", "11", and case 7 caches SpeedThreshold "120", VoltageThreshold "11" and AlarmControl "1".

One alternative is to keep the workers as they are and only make the handler cases re-read more carefully. That still leaves the off-main-thread view reads, and it still compares values gathered at two times, so it does not fix the mismatch. Another option is to hand the worker a Bundle of strings. A small nested class with named fields keeps the call sites readable, avoids inventing keys, and lets one class carry both the request arguments and the cache update. I make it a private static nested class because it needs nothing from the activity.

The reading moves into one method, readSettings, called in onClick right after each button's empty-field checks pass. It uses the same mappings the workers use today. A checked cb_openorclose gives "1", otherwise "0". A checked rb_no gives "0", anything else "1". The vehicle type is the SeriesID of the first carTypeList entry whose TypeName equals the shown text, or "" for a null list or no match. Reading every field even when a worker needs only two is cheap, and it keeps one definition of every mapping instead of the four copies of the type lookup that exist now.

In the handler, I read msg.obj once before the switch into a local, sent. I use a single variable because cases 2, 7 and 8 each declared their own locals (isAlarm, isAlarm1, str_vehicleType1) in the shared switch scope, and repeating a name would not compile. Every other code is sent with sendEmptyMessage, so obj is null and the cast yields null; only cases 2, 6, 7 and 8 dereference it. Those cases are reached only through obtainMessage with a snapshot. Each case keeps its subset. Case 2 caches everything except the upload switch, as its comment says. Case 6 caches only the interval. Case 7 caches the two thresholds and the alarm flag. Case 8 caches vehicle type, mileage and emission. The comment on case 8 that speaks of redoing the lookup becomes false and needs to say it caches the sent value.

The calls to ObjectList keep their argument order exactly. updateAllOBD still takes id, alarm flag, speed threshold from et_csfz, voltage threshold from et_dsfz, switch, interval, mileage, vehicle type and emission. updateOBDKG still takes id, switch and interval. updateOBDThreshold still takes id, alarm flag and the two thresholds. updateOBDInfo keeps its trailing constant 3. Nothing sent to the server changes in form. Only the moment at which the values are read changes.

Some behaviour stays as it is. The reason field, the toast texts, the message numbers, and the dialog handling in cases 0 and 1 stay unchanged. Failure paths still send message 1 without a payload. The validation in onClick still runs before anything is read, and btn_submit still checks nothing. The query and refresh buttons, GetOBDCarInfo and GetCheXingDialog are untouched; they read no form fields. The fields updateOBDKG, updateOBDThreshold and updateOBDinfo keep their types. Only the private worker constructors now take the snapshot.

For edge cases, a null ObjectList.obDinfo still only toasts in cases 2, 7 and 8 and skips the write in case 6, so the snapshot goes unused there. When et_qcxh shows the fallback "暂无此车型号", the lookup still finds no TypeName and the snapshot carries "", the same as today. An empty carTypeList behaves like a null one.

A test should pin down three things. First, for a given form state, the arguments passed to each ObjectList update method match today's mapping. Second, editing a field after the click but before the success message does not change the cached value. Third, replacing carTypeList between click and success leaves VehicleType equal to what was sent, as in the submit example with "" against "7".

@@ -83,6 +83,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Results 2, 6, 7 and 8 carry in obj the values their worker sent; every other code is
+            // sent empty, so sent is null for those.
+            OBDSettings sent = (OBDSettings) msg.obj;
             // Codes 0 and 11 open the progress dialog and 3 shows the small progress bar. Codes 1,
             // 2, 6, 7, 8 and 10 close the dialog and end an update or query, and 4 and 5 hide the
             // bar. Code 9 is never sent.
@@ -117,34 +120,13 @@
                                 .show();
                         break;
                     }
-                    ObjectList.obDinfo.VoltageThreshold = et_dsfz.getText().toString();
-                    ObjectList.obDinfo.SpeedThreshold = et_csfz.getText().toString();
-                    String isAlarm = "";
-                    // Same mapping the workers send: rb_no checked gives "0", anything else gives
-                    // "1". Case 10 reads it back the same way.
-                    if (rb_no.isChecked()) {
-                        isAlarm = "0";
-                    } else {
-                        isAlarm = "1";
-                    }
-                    ObjectList.obDinfo.AlarmControl = isAlarm;
-                    ObjectList.obDinfo.UpInterval = et_openorclose.getText().toString();
-                    // Turns the shown type name back into its SeriesID. Example: if carTypeList
-                    // holds TypeName "A" with SeriesID "7" and et_qcxh shows "A", VehicleType
-                    // becomes "7"; text that matches no entry, or a null list, stores "".
-                    String str_vehicleType = "";
-                    if (carTypeList != null) {
-                        for (int i = 0; i < carTypeList.size(); i++) {
-                            CarTypeInfo carTypeInfo = carTypeList.get(i);
-                            if (et_qcxh.getText().toString().equals(carTypeInfo.TypeName)) {
-                                str_vehicleType = carTypeInfo.SeriesID;
-                                break;
-                            }
-                        }
-                    }
-                    ObjectList.obDinfo.VehicleType = str_vehicleType;
-                    ObjectList.obDinfo.TravelMileage = et_qclc.getText().toString();
-                    ObjectList.obDinfo.Emission = et_qcpl.getText().toString();
+                    ObjectList.obDinfo.VoltageThreshold = sent.voltageThreshold;
+                    ObjectList.obDinfo.SpeedThreshold = sent.speedThreshold;
+                    ObjectList.obDinfo.AlarmControl = sent.isAlarm;
+                    ObjectList.obDinfo.UpInterval = sent.upInterval;
+                    ObjectList.obDinfo.VehicleType = sent.vehicleType;
+                    ObjectList.obDinfo.TravelMileage = sent.travelMileage;
+                    ObjectList.obDinfo.Emission = sent.emission;
                     Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT)
                             .show();
                     break;
@@ -188,7 +170,7 @@
                         progressDialog.dismiss();
                     }
                     if (ObjectList.obDinfo != null) {
-                        ObjectList.obDinfo.UpInterval = et_openorclose.getText().toString();
+                        ObjectList.obDinfo.UpInterval = sent.upInterval;
                     }
                     Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT)
                             .show();
@@ -204,20 +186,14 @@
                                 .show();
                         break;
                     }
-                    ObjectList.obDinfo.VoltageThreshold = et_dsfz.getText().toString();
-                    ObjectList.obDinfo.SpeedThreshold = et_csfz.getText().toString();
-                    String isAlarm1 = "";
-                    if (rb_no.isChecked()) {
-                        isAlarm1 = "0";
-                    } else {
-                        isAlarm1 = "1";
-                    }
-                    ObjectList.obDinfo.AlarmControl = isAlarm1;
+                    ObjectList.obDinfo.VoltageThreshold = sent.voltageThreshold;
+                    ObjectList.obDinfo.SpeedThreshold = sent.speedThreshold;
+                    ObjectList.obDinfo.AlarmControl = sent.isAlarm;
                     Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT)
                             .show();
                     break;
-                // UpdateOBDinfo succeeded; caches vehicle type, mileage and emission, with the
-                // vehicle type found by the same name lookup that worker used.
+                // UpdateOBDinfo succeeded; caches vehicle type, mileage and emission exactly as
+                // that worker sent them.
                 case 8:
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -227,19 +203,9 @@
                                 .show();
                         break;
                     }
-                    String str_vehicleType1 = "";
-                    if (carTypeList != null) {
-                        for (int i = 0; i < carTypeList.size(); i++) {
-                            CarTypeInfo carTypeInfo = carTypeList.get(i);
-                            if (et_qcxh.getText().toString().equals(carTypeInfo.TypeName)) {
-                                str_vehicleType1 = carTypeInfo.SeriesID;
-                                break;
-                            }
-                        }
-                    }
-                    ObjectList.obDinfo.VehicleType = str_vehicleType1;
-                    ObjectList.obDinfo.TravelMileage = et_qclc.getText().toString();
-                    ObjectList.obDinfo.Emission = et_qcpl.getText().toString();
+                    ObjectList.obDinfo.VehicleType = sent.vehicleType;
+                    ObjectList.obDinfo.TravelMileage = sent.travelMileage;
+                    ObjectList.obDinfo.Emission = sent.emission;
                     Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT)
                             .show();
                     break;
@@ -449,7 +415,7 @@
                             .show();
                     break;
                 }
-                updateOBDinfo = new UpdateOBDinfo();
+                updateOBDinfo = new UpdateOBDinfo(readSettings());
                 updateOBDinfo.start();
                 break;
             // strFlag 1: on success the user only gets a toast, and the form is not redrawn.
@@ -504,7 +470,7 @@
                             .show();
                     break;
                 }
-                updateOBDKG = new UpdateOBDKG();
+                updateOBDKG = new UpdateOBDKG(readSettings());
                 updateOBDKG.start();
                 break;
             // Query with index 2 and strFlag 1, so success gives only a toast.
@@ -525,7 +491,7 @@
                             .show();
                     break;
                 }
-                updateOBDThreshold = new UpdateOBDThreshold();
+                updateOBDThreshold = new UpdateOBDThreshold(readSettings());
                 updateOBDThreshold.start();
                 break;
             // Query with index 1 and strFlag 1, so success gives only a toast.
@@ -537,13 +503,69 @@
             // Sends every setting in one call; unlike the other update buttons, no field is
             // checked here.
             case R.id.btn_submit:
-                UpdateThreshold updateThreshold = new UpdateThreshold();
+                UpdateThreshold updateThreshold = new UpdateThreshold(readSettings());
                 updateThreshold.start();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * The values of one update request, in the form they are sent to ObjectList. A worker sends
+     * them and hands the same object back in its success message, so the cache gets exactly what
+     * was sent.
+     */
+    private static class OBDSettings {
+        String isAlarm;
+        String speedThreshold;
+        String voltageThreshold;
+        String upSwitch;
+        String upInterval;
+        String vehicleType;
+        String travelMileage;
+        String emission;
+    }
+
+    /**
+     * Reads every field of the three panels once, on the main thread, when an update button is
+     * pressed. Workers use only this snapshot, so later edits to the form or a newly loaded
+     * carTypeList change neither what is sent nor what is cached.
+     */
+    private OBDSettings readSettings() {
+        OBDSettings settings = new OBDSettings();
+        // The checkbox gives "1" when checked and "0" when not.
+        settings.upSwitch = "1";
+        if (!cb_openorclose.isChecked()) {
+            settings.upSwitch = "0";
+        }
+        // rb_no checked gives "0", anything else gives "1". Case 10 reads it back the same way.
+        if (rb_no.isChecked()) {
+            settings.isAlarm = "0";
+        } else {
+            settings.isAlarm = "1";
+        }
+        settings.speedThreshold = et_csfz.getText().toString();
+        settings.voltageThreshold = et_dsfz.getText().toString();
+        settings.upInterval = et_openorclose.getText().toString();
+        // Turns the shown type name back into its SeriesID. Example: if carTypeList holds
+        // TypeName "A" with SeriesID "7" and et_qcxh shows "A", vehicleType becomes "7"; text
+        // that matches no entry, or a null list, gives "".
+        settings.vehicleType = "";
+        if (carTypeList != null) {
+            String typeName = et_qcxh.getText().toString();
+            for (int i = 0; i < carTypeList.size(); i++) {
+                CarTypeInfo carTypeInfo = carTypeList.get(i);
+                if (typeName.equals(carTypeInfo.TypeName)) {
+                    settings.vehicleType = carTypeInfo.SeriesID;
+                    break;
+                }
+            }
+        }
+        settings.travelMileage = et_qclc.getText().toString();
+        settings.emission = et_qcpl.getText().toString();
+        return settings;
     }
 
     /**
@@ -551,40 +573,21 @@
      * message 1 or 2.
      */
     private class UpdateThreshold extends Thread {
+        private final OBDSettings settings;
+
+        UpdateThreshold(OBDSettings settings) {
+            this.settings = settings;
+        }
 
         @Override
         public void run() {
             handler.sendEmptyMessage(0);
-            // The checkbox gives "1" when checked and "0" when not.
-            String upSwtich = "1";
-            if (!cb_openorclose.isChecked()) {
-                upSwtich = "0";
-            }
-            // Same name-to-SeriesID lookup as in handler case 2, so both use the same vehicle type
-            // for the same text.
-            String str_vehicleType = "";
-            if (carTypeList != null) {
-                for (int i = 0; i < carTypeList.size(); i++) {
-                    CarTypeInfo carTypeInfo = carTypeList.get(i);
-                    if (et_qcxh.getText().toString().equals(carTypeInfo.TypeName)) {
-                        str_vehicleType = carTypeInfo.SeriesID;
-                        break;
-                    }
-                }
-            }
-            String isAlarm = "";
-            if (rb_no.isChecked()) {
-                isAlarm = "0";
-            } else {
-                isAlarm = "1";
-            }
             // The argument order is fixed by updateAllOBD: id, alarm flag, et_csfz, et_dsfz,
             // switch, interval, mileage, vehicle type, emission.
-            Bundle bundle = ObjectList.updateAllOBD(ObjectId, isAlarm, et_csfz
-                    .getText().toString(), et_dsfz.getText().toString(), upSwtich,
-                    et_openorclose.getText().toString(), et_qclc.getText()
-                            .toString(), str_vehicleType, et_qcpl.getText()
-                            .toString());
+            Bundle bundle = ObjectList.updateAllOBD(ObjectId, settings.isAlarm,
+                    settings.speedThreshold, settings.voltageThreshold, settings.upSwitch,
+                    settings.upInterval, settings.travelMileage, settings.vehicleType,
+                    settings.emission);
             // A Result of "0" takes the branch that only shows the toast; any other value leads to
             // case 2, which updates the cache. A null bundle gives a fixed failure text.
             if (bundle != null) {
@@ -593,7 +596,7 @@
                     handler.sendEmptyMessage(1);
                 } else {
                     reason = bundle.getString("Reason");
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, settings).sendToTarget();
                 }
             } else {
                 reason = "设置失败";
@@ -633,23 +636,24 @@
      * sends message 6.
      */
     private class UpdateOBDKG extends Thread {
+        private final OBDSettings settings;
+
+        UpdateOBDKG(OBDSettings settings) {
+            this.settings = settings;
+        }
 
         @Override
         public void run() {
             handler.sendEmptyMessage(0);
-            String upSwtich = "1";
-            if (!cb_openorclose.isChecked()) {
-                upSwtich = "0";
-            }
-            Bundle bundle = ObjectList.updateOBDKG(ObjectId, upSwtich,
-                    et_openorclose.getText().toString());
+            Bundle bundle = ObjectList.updateOBDKG(ObjectId, settings.upSwitch,
+                    settings.upInterval);
             if (bundle != null) {
                 if (bundle.getString("Result").equals("0")) {
                     reason = bundle.getString("Reason");
                     handler.sendEmptyMessage(1);
                 } else {
                     reason = "指令下发成功";
-                    handler.sendEmptyMessage(6);
+                    handler.obtainMessage(6, settings).sendToTarget();
                 }
             } else {
                 reason = "修改指令下发失败";
@@ -663,25 +667,24 @@
      * same three values.
      */
     private class UpdateOBDThreshold extends Thread {
+        private final OBDSettings settings;
+
+        UpdateOBDThreshold(OBDSettings settings) {
+            this.settings = settings;
+        }
 
         @Override
         public void run() {
             handler.sendEmptyMessage(0);
-            String isAlarm = "";
-            if (rb_no.isChecked()) {
-                isAlarm = "0";
-            } else {
-                isAlarm = "1";
-            }
-            Bundle bundle = ObjectList.updateOBDThreshold(ObjectId, isAlarm,
-                    et_csfz.getText().toString(), et_dsfz.getText().toString());
+            Bundle bundle = ObjectList.updateOBDThreshold(ObjectId, settings.isAlarm,
+                    settings.speedThreshold, settings.voltageThreshold);
             if (bundle != null) {
                 if (bundle.getString("Result").equals("0")) {
                     reason = bundle.getString("Reason");
                     handler.sendEmptyMessage(1);
                 } else {
                     reason = "指令下发成功";
-                    handler.sendEmptyMessage(7);
+                    handler.obtainMessage(7, settings).sendToTarget();
                 }
             } else {
                 reason = "修改指令下发失败";
@@ -695,32 +698,26 @@
      * argument; success sends message 8.
      */
     private class UpdateOBDinfo extends Thread {
+        private final OBDSettings settings;
+
+        UpdateOBDinfo(OBDSettings settings) {
+            this.settings = settings;
+        }
 
         @Override
         public void run() {
             handler.sendEmptyMessage(0);
-            String str_vehicleType = "";
-            if (carTypeList != null) {
-                for (int i = 0; i < carTypeList.size(); i++) {
-                    CarTypeInfo carTypeInfo = carTypeList.get(i);
-                    if (et_qcxh.getText().toString().equals(carTypeInfo.TypeName)) {
-                        str_vehicleType = carTypeInfo.SeriesID;
-                        break;
-                    }
-                }
-            }
-            // The vehicle type sent is the SeriesID found for et_qcxh, or "" when no loaded type
-            // matches.
-            Bundle bundle = ObjectList.updateOBDInfo(ObjectId, et_qclc
-                    .getText().toString(), str_vehicleType, et_qcpl.getText()
-                    .toString(), 3);
+            // The vehicle type sent is the SeriesID found for et_qcxh when the button was pressed,
+            // or "" when no loaded type matched.
+            Bundle bundle = ObjectList.updateOBDInfo(ObjectId, settings.travelMileage,
+                    settings.vehicleType, settings.emission, 3);
             if (bundle != null) {
                 if (bundle.getString("Result").equals("0")) {
                     reason = bundle.getString("Reason");
                     handler.sendEmptyMessage(1);
                 } else {
                     reason = "指令下发成功";
-                    handler.sendEmptyMessage(8);
+                    handler.obtainMessage(8, settings).sendToTarget();
                 }
             } else {
                 reason = "修改指令下发失败";
